A ladder group product row can be asked for its price tiers as ladder or as ladder_price, but only tiers sent under the ladder key are ever read from JSON. A row whose tiers arrive under ladder_price ends up with none: both getters return null, and the product list, which indexes straight into the tiers, fails on it. Tiers under either key should reach both getters. If a row has both, ladder keeps winning. Setting the tiers, even to null, must still decide what both getters return. A row read from ladder_price should keep that key when written back to JSON.

The bean offers two accessor pairs, getLadder/setLadder and getLadder_price/setLadder_price, and both work on one field called ladder. For code that calls a setter this is fine, because whatever goes in through one pair comes out of the other. The rows, however, come from JSON through Gson, and Gson by default matches keys to field names and never calls setters. There is a ladder field, so the ladder key is read. There is no ladder_price field, so that key is silently skipped and the setter of the same name never helps.

The second pair probably exists because some response uses that key. I infer that from the naming alone; which response it is still has to be checked. What the code does settle is that the class advertises a ladder_price property that cannot be filled from JSON. The effect is worse than an empty display, since the main list adapter calls getLadder().get(priceP) to find the price it shows, and a null list throws a NullPointerException there.

Take a row such as {"id":"7","ladder_price":[{"price":"90"}]}. Today ladder stays null, so getLadder() and getLadder_price() both return null. With a ladder_price field present, Gson stores the one-element list there, getLadder() finds ladder null and returns that list, and getLadder_price() returns the same object. For {"id":"8","ladder":[{"price":"80"}]} nothing changes: ladder is set, so both getters return it exactly as they do now.

The smallest remedy on paper is an alternate name in Gson's SerializedName annotation on the existing field. It needs a Gson release that supports alternates, and I would rather not tie a bean fix to the library version. The other candidate is to move the key while parsing a list of rows, but rows also reach the app inside the index bean's product list, which probably does not pass through this class's own parsing. A plain second field is filled wherever Gson builds a row, so it covers both routes.

The rule for choosing between the two fields should live in one place. I put it in getLadder() and let getLadder_price() call it, so the pairs cannot drift apart. The test is for null only. A row with both keys keeps answering with ladder, as today, and an explicitly empty ladder list still comes back as an empty list and is not replaced by the other one. No copy is made, so callers that compare or modify the returned list see the same object from either getter.

The setters need care too. If setLadder(null) only cleared ladder, a row parsed from ladder_price would go on returning its old tiers, whereas today a null that is set is a null that is returned. So setLadder() stores into ladder and drops ladder_price, and setLadder_price() goes through it. After any setter call the parsed leftovers are gone and both getters return what was last set.

Two side effects deserve a mention. Writing a row back with Gson now includes ladder_price when the row holds it, where those tiers used to be lost, and reading that output again gives the same tiers. The class is also Serializable, and another field alters its serialized form. Passing rows between screens of one running app is unaffected, but I still have to check that no serialized rows are kept on disk across app updates.

Tests should parse one row per key and assert that both getters return the same non-null list, then parse a row with both keys and expect the ladder one, including when it is empty. A last case should take a row parsed from ladder_price, call each setter in turn with a new list and with null, and expect both getters to follow. The comments claiming a single shared field become untrue, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds one product row of a ladder-priced group deal together with its list of price tiers.
  * parser reads the string form of its argument and passes it to GsonUtil with a TypeToken for
  * List<LadderGroupProdListBean>. It copies the result into a new ArrayList and returns that list
- * cast to the caller's type. The getLadder/setLadder pair and the getLadder_price/setLadder_price
- * pair both read and write the single ladder field.
+ * cast to the caller's type. The price tiers may arrive under the JSON key ladder or under
+ * ladder_price. The getLadder/setLadder pair and the getLadder_price/setLadder_price pair give the
+ * same list for either key, and ladder wins when a row carries both.
  */
 package com.melritra.zailuliang.data.laddergroup;
 
@@ -22,6 +23,7 @@
  * deposit_count:参团人数
  * endtime:结束时间
  * deposit_price:团定金价格
+ * ladder_price:阶梯价列表项(ladder为空时使用)
  *
  */
 public class LadderGroupProdListBean extends BaseBean implements Serializable {
@@ -34,10 +36,15 @@
 	private int select_ladder;
 	private int ladder_next;
 	/**
-	 * Backs both accessor pairs below, so a list set through either pair is what the other pair
-	 * returns.
+	 * The price tiers of this row. Both setters below store into this field, and both getters
+	 * return it whenever it is not null.
 	 */
 	private List<LadderGroupNotifyBean> ladder;
+	/**
+	 * Filled only by Gson, which matches JSON keys to field names, for rows that carry their tiers
+	 * under ladder_price. It is used while ladder is null, and either setter clears it.
+	 */
+	private List<LadderGroupNotifyBean> ladder_price;
 
 
 	public String getId() {
@@ -105,22 +112,34 @@
 	}
 
 	/**
-	 * Returns the same ladder list object as getLadder; it adds no conversion or copy.
+	 * Returns the same list object as getLadder; it adds no conversion or copy.
 	 */
 	public List<LadderGroupNotifyBean> getLadder_price() {
-		return ladder;
+		return getLadder();
 	}
 
 	public void setLadder_price(List<LadderGroupNotifyBean> ladder) {
-		this.ladder = ladder;
+		setLadder(ladder);
 	}
 
+	/**
+	 * Returns the price tiers, whichever of the two JSON keys they came under. A ladder list that
+	 * is present but empty still counts as present.
+	 */
 	public List<LadderGroupNotifyBean> getLadder() {
-		return ladder;
+		if (ladder != null) {
+			return ladder;
+		}
+		return ladder_price;
 	}
 
+	/**
+	 * Replaces the price tiers for both getters. Tiers parsed from ladder_price are dropped, so
+	 * that setting null leaves the row without tiers.
+	 */
 	public void setLadder(List<LadderGroupNotifyBean> ladder) {
 		this.ladder = ladder;
+		this.ladder_price = null;
 	}
 
 	@Override
